When the composer's applier is not the expected q0.d_2, this item lambda fails with a bare `throw null`. The result is a NullPointerException with no message. Nothing says which item was being rendered or what applier was actually there. Skipped recompositions and compound key hash rewrites also leave no trace, so it is hard to tell whether an item recomposes too often or not at all.

This lambda should report these cases through standard Java logging:
- The applier failure should always be logged, with enough detail to act on.
- The routine events should be logged only at fine-grained levels that are off by default.
- Rendering behaviour, including the exception that is thrown, must stay exactly as it is.

The lambda does three things:
- It reads the item index `$dirty` and folds the composer's change check into `$changed`.
- When the masked value is 18 and `G()` returns true, it calls `U()` and renders nothing.
- Otherwise it opens a box layout, checks that `$composer3.a` is a `q0.d_2`, and writes the layout node and composition context. It rewrites the compound key hash only when `O` is set or `P()` differs from the hash read earlier. Finally it emits the content built from `zd.b_2.S2($dirty, $composer3)`.

None of these paths says anything about what happened. The worst case is the applier check. When it fails, `if_.f_2.e1()` runs and then `null` is thrown. Whatever surfaces carries no message and no hint of the item index or the applier's real type. Since one shared INSTANCE serves ComposableHolder, the same failure could come from any item. The stack trace alone cannot tell them apart.

I want diagnostics that rest on this lambda's own decisions, not a generic entry and exit trace. There are four decisions worth reporting:
- the skip branch;
- the applier failure;
- the conditional key hash write;
- the point where the item's content is handed to `androidx.compose.foundation.a_2.d`.

Each is logged with `$dirty`, because the item index is the one piece of context that ties a message to a specific row.

The file already depends on the Kotlin runtime but on no logging library, so I use `java.util.logging` from the standard library. It needs only two imports and adds no dependency. A private static `Logger` named after the class fits the stateless singleton: INSTANCE captures nothing, and a static field keeps it that way.

This code runs during composition and may run for every item on every frame. Building strings there unconditionally would cost allocations even with logging off. So the routine messages are guarded:
- the skip at FINEST;
- the key hash write at FINE;
- the content emission at FINER.

Each is built only inside an `isLoggable` check. The applier failure is different. It is an abnormal end that is about to throw, so it logs at SEVERE without a guard. The cost of building one message on a failing path does not matter.

The applier message has to cope with `$composer3.a` being null. `instanceof` is false for null, so a null applier also reaches this branch, and calling `getClass()` on it would throw an unrelated NullPointerException. I read the field into a local and print "null" in that case, otherwise the class name. The message also names the expected type `q0.d_2` and includes `$changed`.

The log call must come before `if_.f_2.e1()`. That call may well throw on its own, and if the log came after it, nothing would be written. After logging, the branch still calls `e1()` and still executes `throw null`, so callers see exactly the exception they see today. The comment above the check describes the sequence, so I extend it to mention the log call that now comes first.

Take an example of the skip branch: `$changed` is 16 and `e($dirty)` is false.
- The folded value is 16 | 2 = 18, and if `G()` is true the lambda skips.
- Today that is silent.
- With FINEST enabled and item 7, it logs "Skipping recomposition of item 7 (changed=16)". It logs the original `$changed`, not the folded 18, because the folded value exists only inside the condition and I do not want to recompute or restructure it.

Now a non-skipping call for item 3 with a null applier. Today it ends in `throw null` with no context. With the new lines it first logs at SEVERE, "Item 3 cannot be laid out: expected applier q0.d_2 but found null (changed=…)", and then behaves as before.

For the key hash write I must not disturb the condition. `P()` is only called when `O` is false, and calling it again inside the log message could repeat work or side effects. The message therefore uses only `compoundKeyHash`, `$composer3.O` and `$dirty`, all already read. It states whether the write happens while inserting or because the hash changed. The comment above that condition stays accurate.

I also add a sentence to the header comment saying the class logs through a logger named after itself, so the behaviour is discoverable.

A test should check two things. First, with the logger at its default level, a normal render produces no records. Second, with a handler attached at FINEST, the skip case yields exactly one record containing the item index and the unfolded `$changed`. For the failure path, a composer whose `a` is not a `q0.d_2` must still end in the same exception as before, with a SEVERE record logged first that names the applier class or "null".

@@ -2,8 +2,13 @@
  * Renders one item inside a box layout aligned by c1.b_2.D: the int argument $dirty goes to
  * zd.b_2.S2, and the result is passed to androidx.compose.foundation.a_2.d with a modifier built
  * from 25. The class captures no state, so one shared INSTANCE serves ComposableHolder.
+ * Diagnostics go to a java.util.logging logger named after this class; routine events are logged
+ * at FINE and below, and a failed applier check is logged at SEVERE before the failure is raised.
  */
 package app.stepper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import c1.r_2;
 
@@ -24,6 +29,10 @@
 public final class ColumnLayoutLambda extends Lambda implements Function3 {
     public static final ColumnLayoutLambda INSTANCE = new ColumnLayoutLambda(3);
 
+    // Shared by every invocation; messages on the composition path are built only when their
+    // level is enabled, so disabled logging costs no allocations here.
+    private static final Logger LOG = Logger.getLogger(ColumnLayoutLambda.class.getName());
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int $dirty = ((Number) obj).intValue();
@@ -35,6 +44,9 @@
                 && ($composer2 = (q_2) $composer).G()) {
             // Reached only when the masked test equals 18 and G() returns true; for example,
             // $changed 16 with e($dirty) false becomes 16 | 2 = 18.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping recomposition of item " + $dirty + " (changed=" + $changed + ")");
+            }
             $composer2.U();
         } else {
             c1.i_2 contentAlignment = c1.b_2.D;
@@ -48,9 +60,13 @@
             x1.m_2.x.getClass();
             x1.k_2 layoutNodeFactory = x1.l_2.b;
             y0.c_2 layoutContent = androidx.compose.ui.layout.a_2.j(companion);
-            // A composer whose a field is not a q0.d_2 stops here: if_.f_2.e1 runs, and then null
-            // is thrown.
+            // A composer whose a field is not a q0.d_2 stops here: the item index and the actual
+            // applier type are logged at SEVERE, if_.f_2.e1 runs, and then null is thrown.
             if (!($composer3.a instanceof q0.d_2)) {
+                Object applier = $composer3.a;
+                LOG.log(Level.SEVERE, "Item " + $dirty + " cannot be laid out: expected applier q0.d_2 but found "
+                        + (applier == null ? "null" : applier.getClass().getName())
+                        + " (changed=" + $changed + ")");
                 if_.f_2.e1();
                 throw null;
             }
@@ -66,10 +82,17 @@
             // The key hash setter runs only when O is set or P() differs from the hash read above,
             // so an unchanged hash is not rewritten.
             if ($composer3.O || !x0_2.k0($composer3.P(), compoundKeyHash)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Writing compound key hash " + compoundKeyHash + " for item " + $dirty
+                            + ($composer3.O ? " while inserting" : " after a hash change"));
+                }
                 m7.d_2.s(compoundKeyHash, $composer3, compoundKeyHash, setter);
             }
             m7.d_2.u(0, layoutContent, new j2_2($composer3), $composer3, 2058660585);
             r_2 imageModifier = androidx.compose.foundation.layout.d_2.m(companion, 25);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Emitting content for item " + $dirty + " inside box layout");
+            }
             androidx.compose.foundation.a_2.d(zd.b_2.S2($dirty, $composer3), null, imageModifier, null, null, 0.0F, null, $composer3, 440, 120);
             // Keep this closing call paired with the a0 calls above; ShareCardLambda follows the
             // same pairing for each nested layout.
